The registration and forgotten-password tests only cover the happy path, where the typed code is exactly the one the server issued. Nothing checks that a wrong code is turned away. A screen that accepted any code would still pass every test. Add cases showing that a wrong code on either screen gives no success toast, starts no screen, and leaves the old password working.

Today `registerWithPuzzleAndCodeThenSignIn` and `resetForgottenPasswordThenSignIn` both solve the slider through `requestCode`. They then read the issued code back with `code`, from the `codes` or `resetCodes` table, and type it. That proves the right code is accepted. It says nothing about a wrong code. If the screen or the server stand-in skipped the comparison, both tests would still pass. For a registration and reset flow, refusing a bad code matters at least as much as accepting a good one.

I want a wrong code that cannot collide with the issued one by chance. A fixed literal such as "0000" could equal a randomly issued code. Reading the issued code and changing it in place would assume its length or that it is all digits. A tiny helper next to `code` avoids both. It returns "0000" unless the issued code is already "0000", in which case it returns "1111". It relies only on the server comparing the whole string, which is what equality of codes means. The new tests still call `requestCode` first. That way a code really exists for the phone, and the refusal is about the mismatch, not about a missing request.

I do not know the exact refusal toast either screen shows, so I will not assert its text. The tests pin down what I do know from the existing cases. The success toasts "注册成功" and "密码修改成功" must not be the latest toast, and `nextScreen` must be null. `ShadowToast.getTextOfLatestToast()` may return null if nothing was shown. Writing the check as the literal's `equals` on that value handles null without a separate branch. For the reset case I also sign in with the original "123456" through the base class's `signIn`. The first sign-in test already shows that password succeeds for 13800000001, so a wrong code must leave it intact. This probably relies on the server stand-in being fresh for each test, as the reset test changing that password already implies.

For registration I use a phone distinct from 13900000009, namely 13900000008. That keeps the wrong-code case clear of the happy-path test even if table order ever mattered to `code`, which returns the first matching record.

Take an issued code of "4821". Under the present lines no test types anything but "4821". Under the new lines the screen gets "0000". Success would then show "注册成功" and start `LoginActivity`, and the assertions catch that. If the issued code is "0000", the helper gives "1111", so the case still differs from the real code.

@@ -117,6 +117,11 @@
         throw new AssertionError("no code for " + phone);
     }
 
+    /** A code that is certain to differ from the one issued, whatever that one is. */
+    private static String otherThan(String issued) {
+        return "0000".equals(issued) ? "1111" : "0000";
+    }
+
     private LoginActivity signInScreen(String phone, String password) throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.phone_et, phone);
@@ -190,6 +195,35 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, nextScreen(reset));
         signIn("13800000001", "new456");
+    }
+
+    @Test
+    public void registerWithWrongCodeIsRefused() throws Exception {
+        // A code is really issued first, so the refusal is about the mismatch alone.
+        RegisterActivity register = open(RegisterActivity.class, null);
+        type(register, R.id.phone_et, "13900000008");
+        requestCode(register);
+        type(register, R.id.code_et, otherThan(code("codes", "13900000008")));
+        type(register, R.id.password_et, "abc123");
+        type(register, R.id.password_two_et, "abc123");
+        click(register, R.id.denglu_tv);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextScreen(register));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        UpdatePassWorkActivity reset = open(UpdatePassWorkActivity.class, null);
+        type(reset, R.id.phone_et, "13800000001");
+        requestCode(reset);
+        type(reset, R.id.code_et, otherThan(code("resetCodes", "13800000001")));
+        type(reset, R.id.password_et, "new456");
+        type(reset, R.id.password_two_et, "new456");
+        click(reset, R.id.denglu_tv);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextScreen(reset));
+        // The refused reset must leave the original password in place.
+        signIn("13800000001", "123456");
     }
 
     @Test
